The table always draws its tooltip 10 pixels right of and below the point where the pointer entered the current row or column. Callers cannot move it, for example to keep it clear of the cursor or of wide cells. The offset should be configurable, with the default placement kept.

Today `getToolTipLocation` tracks the row and column under the pointer. It remembers the point where either one last changed in `prevPoint`. It then returns `new Point(prevPoint.x + 10, prevPoint.y + 10)`. The 10 is a literal in that return statement, and the class javadoc describes it as a fixed behaviour. The table already lets callers choose when the tip refreshes, through `setRefresh`, and how it is drawn, through `setToolTipUI`. Where the tip sits relative to the anchor is the one part of the placement they cannot change. A fixed 10 pixels can leave the tip under a large cursor, or too close to the cell text.

I plan to keep two int fields, `offsetX` and `offsetY`, both starting at 10, so that an untouched table behaves exactly as before. The return statement will add these fields in place of the literals. A `setToolTipOffset(int dx, int dy)` method next to `getToolTipLocation` will set them, in the same simple setter style as `setRefresh`. I prefer a pair of ints to a single value because the horizontal and vertical needs differ. I prefer them to a `Point` parameter because `setRefresh` already takes two plain values. The class javadoc says "10 pixels past the point", which would become false, so I reword it to describe a configurable offset with 10 as the default.

When both refresh flags are off, the method returns `super.getToolTipLocation(e)` before reaching the anchored return. The offset therefore has no effect in that mode, and the setter's comment says so. Negative values are allowed on purpose, so that a tip can sit above or left of the anchor. Nothing in the anchoring logic depends on the sign. A test should check the default result and a custom result, and check that moving within the same row and column still returns the same point.

Take a pointer that enters a new row at (40, 45). The present code returns (50, 55), and so does the new code with the defaults. After `setToolTipOffset(0, 20)`, the same event gives (40, 65). A later move to (70, 47) in the same row and column still gives (40, 65), because `prevPoint` does not change.

@@ -12,8 +12,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * A JTable whose tooltip stays anchored 10 pixels past the point where the pointer entered the
- * current row or column. The tip moves only when the row or column changes.
+ * A JTable whose tooltip stays anchored at an offset (10 pixels on each axis by default) past the
+ * point where the pointer entered the current row or column. The tip moves only when the row or
+ * column changes.
  */
 public class ToolTipJTable extends JTable {
 
@@ -26,6 +27,9 @@
     
     boolean refreshonrows = true;
     boolean refreshoncols = true;
+    
+    int offsetX = 10;
+    int offsetY = 10;
     
     public ToolTipJTable() {
 		super();
@@ -112,7 +116,16 @@
             }        
         }
         
-        return new Point(prevPoint.x + 10, prevPoint.y + 10);
+        return new Point(prevPoint.x + offsetX, prevPoint.y + offsetY);
+    }
+
+    /**
+     * Sets how far the tip sits from the anchor point. Negative values place it above or left.
+     * Has no effect while both refresh flags are off, since the default placement is used then.
+     */
+    public void setToolTipOffset(int dx, int dy) {
+        offsetX = dx;
+        offsetY = dy;
     }
 
 
